Switching between the four order tabs leaves the screen inconsistent. Choosing the mn tab after the tb tab keeps the tb list on screen beneath the mn list, and the tb title still looks selected. Every full reload, whether a pull-to-refresh, a return to the screen, or a refuse or approve, writes the cs total into the money label even when tb, cp or mn is showing. If the cp tab is selected and a reload brings no cp orders, the cp title disappears but its grid stays up with nothing selected. Each tab should always show its own title style, grid and total.

The screen has four tabs, and each tab has a title, a grid and an adapter. The onClick method selects a tab by writing out every colour, background and visibility change by hand in four separate switch cases. The cs, cp and tb cases each touch all four titles and all four grids. The mn case was written against three tabs only. It sets colours and backgrounds for cs, cp and mn, and visibility for wealth_tuijian, wealth_tuijian_cp and wealth_tuijian_mn, but it never touches tv_title_tb or wealth_tuijian_tb. So if the tb tab was showing, tapping mn leaves the tb grid VISIBLE next to the mn grid, and the tb title keeps its white text on txt_blue_bg_c as if it were still selected.

The money label has a related problem in the full-load branch of handleStateMessage. REQUEST_WEALTHORDER_SUCCESS always calls tv_money.setText(rr.cstjmoney), and the comment there says this happens whichever tab is showing. A full load runs on onStart, on pull-to-refresh, after a refuse and after an approval, so it happens often while the user is on another tab. Suppose the tb tab is showing, the label reads "0.00" from tbtjmoney, and a refresh returns cstjmoney "120.00". The label then reads "120.00" under the tb list. On the cp tab, with a cptjmoney of "35.50", a refresh also swaps the label to "120.00". The label only comes right again when the user taps a tab.

The third gap is in the same branch. When rr.cp_recordList is empty, tv_title_cp becomes GONE. Nothing checks whether the cp tab is the one currently selected. In that case current_select stays "cpp", wealth_tuijian_cp stays visible with an empty adapter, load-more keeps asking for cp pages, and the user has no selected title to look at.

All three problems share a cause: "which tab is showing" is not applied in one place. It is spread across four hand-written cases and one hard-coded label write. I want a single routine that takes the selected title, the paging key for current_select, and optionally a new type. It then derives everything else from them. For every title it picks white text with the tab's selected background or blue text with the tab's normal background. Every grid becomes VISIBLE or GONE depending on whether its title is the selected one. The money label is set from a helper that returns the total belonging to the current tab.

The backgrounds are a table taken from the existing cases. When selected, cs uses txt_blue_bg_l, cp uses txt_blue_bg_r, mn uses txt_blue_bg2 and tb uses txt_blue_bg_c. When unselected, cs uses txt_service_bule_l, cp and mn use txt_service, and tb uses txt_service_bule. I checked the cs, cp and tb cases against this table, and each produces exactly the same colours and backgrounds as before. The mn case differs in two ways. It now resets the tb title and hides the tb grid, which is the fix. It also gives the unselected cs title txt_service_bule_l where the old mn case gave txt_service. The cp and tb cases already use txt_service_bule_l for an unselected cs, so this makes cs look the same whichever other tab is chosen. I accept it as part of making the tabs consistent.

The current tab has to be recovered from the existing fields, because I do not want a second source of truth. current_select is "cpp" only after the cp tab and "mnp" only after the mn tab. The value "csp" is shared by cs and tb, and type tells them apart: type becomes "1" only in the cs case and "2" only in the tb case, and the cp and mn cases leave it alone. So the money helper returns cptjmoney for "cpp" and mntjmoney for "mnp". For "csp" it returns tbtjmoney when type is "2" and cstjmoney otherwise. In the full-load branch, the label write moves below the point where the totals are stored, and it uses that helper. On the tb tab the example above then keeps "0.00", and on the cp tab it shows "35.50".

The cp and mn tabs pass null for the type, so selecting them keeps whatever type was in force. This matches what they do today. It matters because a refresh on the cp tab still sends requestWealthOrder(type), and that request still fills the cs or tb grid behind the scenes as before. The cs and tb cases keep their own requestWealthOrder(type) call after selecting, in the same order as now. The type is set before the request goes out, so the request carries "1" or "2" exactly as it does today.

For the cp tab disappearing, I considered always switching back to cs. That would be wrong after a path like tb then cp, where type is still "2". The full load that just arrived filled the tb grid, not the cs grid, and switching to cs would show a stale list. So the fallback selects the tab that matches type: tb with "csp" and "2" when type is "2", otherwise cs with "csp" and "1". Because the type does not change, no extra request is needed. The grid being revealed is the one this same response just filled through initRecod or initRecod_tb. The fallback runs only when current_select is "cpp". On any other tab, hiding the cp title changes nothing visible, as before.

I also thought about tracking the type of each full-load request separately, the way more_type does for load-more. It would not add anything. Every place that changes type sends requestWealthOrder(type) straight away, so type at reply time always equals the last requested type. A field copied at send time would carry the same value, so I leave that routing alone.

Some edge cases remain. Before the first full load, cstjmoney and the other totals are null. Tapping a tab then calls setText with null, exactly as the old cases did, so nothing changes there. The fallback calls the money helper after the totals have been stored, so it shows fresh values. A load-more for "cpp" that is still in flight when the fallback fires still appends to cp_adapter because more_select is "cpp". That only touches a hidden grid and does no harm. The initial state at onCreate is still whatever the layout declares, because I do not force a tab selection there.

Comments need to follow the change. The line in the full-load branch saying the label gets the cs total whichever tab is showing becomes false and is replaced. The onClick comment, which says cs and tb change type and reload while cp and mn only swap the grid, stays true. The new routine gets a short comment that explains the null type.

A test should pin down several things. After tb then mn, wealth_tuijian_tb is GONE and tv_title_tb has blue text. On the tb tab, a full-load reply with cstjmoney "120.00" leaves tv_money at "0.00". On the cp tab, the label shows cptjmoney after a reload. With the cp tab selected and type "2", a reply with an empty cp_recordList makes the tb grid visible and sets current_select back to "csp". Clicks on cs, cp and tb should produce the same titles, backgrounds and requests as before.

Nothing outside the class depends on these private pieces. The wealth fragment only starts the activity by class, so callers see only the corrected screen behaviour and the unified cs background on the mn tab.

@@ -119,9 +119,6 @@
 		case BMBMessage.REQUEST_WEALTHORDER_SUCCESS:
 			WealthOrderResult rr = (WealthOrderResult) msg.obj;
 			if (rr.code == 1) {
-				// The money label is set to the cs total on every full load, whichever tab is
-				// showing.
-				tv_money.setText(rr.cstjmoney);
 				csp = rr.csp;
 				cpp = rr.cpp;
 				mnp = rr.mnp;
@@ -130,6 +127,8 @@
 				// The mn and tb totals are not read from the response. They are always "0.00".
 				mntjmoney = "0.00";
 				tbtjmoney = "0.00";
+				// The money label shows the total of whichever tab is showing.
+				tv_money.setText(currentMoney());
 				if (type.equals("1")) {
 					initRecod(rr.recordList);
 				} else if (type.equals("2")) {
@@ -141,6 +140,15 @@
 					tv_title_cp.setVisibility(View.VISIBLE);
 				} else {
 					tv_title_cp.setVisibility(View.GONE);
+					// A hidden tab cannot stay selected. Fall back to the tab whose list this
+					// load just filled, so no further request is needed.
+					if (current_select.equals("cpp")) {
+						if (type.equals("2")) {
+							selectTab(tv_title_tb, "csp", "2");
+						} else {
+							selectTab(tv_title_cs, "csp", "1");
+						}
+					}
 				}
 
 				initRecod_mn(rr.mn_recordList);
@@ -325,72 +333,66 @@
 		// The cs and tb tabs change type and reload. The cp and mn tabs only swap the visible grid
 		// and show data from the last full load.
 		case R.id.tv_title_cs:
-			current_select = "csp";
-			tv_money.setText(cstjmoney);
-			type = "1";
-			tv_title_cs.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_tb.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_blue_bg_l);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			tv_title_tb.setBackgroundResource(R.drawable.txt_service_bule);
-			wealth_tuijian.setVisibility(View.VISIBLE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
-			wealth_tuijian_tb.setVisibility(View.GONE);
+			selectTab(tv_title_cs, "csp", "1");
 			mNewPlatFormLogic.requestWealthOrder(type);
 			break;
 		case R.id.tv_title_mn:
-			current_select = "mnp";
-			tv_money.setText(mntjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_blue_bg2);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.VISIBLE);
+			selectTab(tv_title_mn, "mnp", null);
 			break;
 		case R.id.tv_title_cp:
-			current_select = "cpp";
-			tv_money.setText(cptjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.white));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_tb.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service_bule_l);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_blue_bg_r);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			tv_title_tb.setBackgroundResource(R.drawable.txt_service_bule);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.VISIBLE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
-			wealth_tuijian_tb.setVisibility(View.GONE);
+			selectTab(tv_title_cp, "cpp", null);
 			break;
 
 		case R.id.tv_title_tb:
-			type = "2";
-			current_select = "csp";
-			tv_money.setText(tbtjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_tb.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service_bule_l);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			tv_title_tb.setBackgroundResource(R.drawable.txt_blue_bg_c);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
-			wealth_tuijian_tb.setVisibility(View.VISIBLE);
+			selectTab(tv_title_tb, "csp", "2");
 			mNewPlatFormLogic.requestWealthOrder(type);
 			break;
 		}
+	}
+
+	/**
+	 * Applies one tab's state: the paging key, the type when the tab has one, every title's
+	 * colour and background, every grid's visibility and the money label. A null newType keeps
+	 * the current type, as the cp and mn tabs do.
+	 */
+	private void selectTab(TextView selected, String select, String newType) {
+		current_select = select;
+		if (newType != null) {
+			type = newType;
+		}
+		styleTitle(tv_title_cs, selected, R.drawable.txt_blue_bg_l, R.drawable.txt_service_bule_l);
+		styleTitle(tv_title_cp, selected, R.drawable.txt_blue_bg_r, R.drawable.txt_service);
+		styleTitle(tv_title_mn, selected, R.drawable.txt_blue_bg2, R.drawable.txt_service);
+		styleTitle(tv_title_tb, selected, R.drawable.txt_blue_bg_c, R.drawable.txt_service_bule);
+		wealth_tuijian.setVisibility(selected == tv_title_cs ? View.VISIBLE : View.GONE);
+		wealth_tuijian_cp.setVisibility(selected == tv_title_cp ? View.VISIBLE : View.GONE);
+		wealth_tuijian_mn.setVisibility(selected == tv_title_mn ? View.VISIBLE : View.GONE);
+		wealth_tuijian_tb.setVisibility(selected == tv_title_tb ? View.VISIBLE : View.GONE);
+		tv_money.setText(currentMoney());
+	}
+
+	private void styleTitle(TextView title, TextView selected, int selectedBg, int normalBg) {
+		if (title == selected) {
+			title.setTextColor(getResources().getColor(R.color.white));
+			title.setBackgroundResource(selectedBg);
+		} else {
+			title.setTextColor(getResources().getColor(R.color.color_blue));
+			title.setBackgroundResource(normalBg);
+		}
+	}
+
+	/**
+	 * The total of the tab now showing. "csp" is shared by cs and tb, so type tells them apart.
+	 */
+	private String currentMoney() {
+		if (current_select.equals("cpp")) {
+			return cptjmoney;
+		} else if (current_select.equals("mnp")) {
+			return mntjmoney;
+		} else if (type.equals("2")) {
+			return tbtjmoney;
+		}
+		return cstjmoney;
 	}
 
 	private void initRefreshLoader() {
